Our interstitial adapter reports a skip on every dismissal that does not follow a completed video. A static creative has no video to complete, so even a user who looks at it for a long time is reported as skipping it, and skip figures for such ads mean little. Let whoever creates the interstitial optionally give a time on screen, in milliseconds, from which a dismissal no longer counts as a skip. The hide event must still arrive, and completion must stay a video-only event. Where no time is given, reporting must stay exactly as it is today.

The skip decision rests on one flag. isComplete starts as false, its comment says only onVideoCompleted sets it, and onDismiss calls listener.onSkip() whenever it is still false, followed by listener.onHide(). For a video creative that is a fair reading: the user closed it before the end. For a creative without video, the flag has no way to become true, so every dismissal is a skip however long the ad was on screen.

The missing information is time. onDisplay already marks the moment the ad appears, but it only forwards onShow and onImpression and remembers nothing. onDismiss marks the other end. If I keep the moment of display, the difference between the two callbacks is the time on screen, and that is a signal which works for any creative type without knowing which type was served.

I considered deciding by creative type instead, so that static ads would never count as skipped. Nothing in these callbacks tells me the type: both receive only the ad instance, and I would have to check whether the SDK exposes it at all. It would also lose something useful, because a static ad closed after half a second really is skipped. A time threshold keeps that distinction.

I also considered setting isComplete once enough time has passed, or calling onComplete from onDismiss. Both blur what completion means. A listener probably ties onComplete to a finished video, and possibly to further accounting, so emitting it for a static picture would be a new event that nobody asked for. The narrower step is to suppress onSkip only, and to leave the flag and its meaning alone.

The threshold has to be optional, because the right value is a product decision and I have no grounds to pick one here. I make it a nullable Long at the end of the constructor with null as its default. Two factories construct this class, and a trailing parameter with a default keeps their calls compiling whether they pass arguments by position or by name. With null the helper returns false straight away, so the condition in onDismiss reduces to the present check on isComplete. A default of zero would not do: any displayed ad has been visible for at least zero milliseconds, so all skips would silently vanish. For the same reason zero is a meaningful explicit value, and the parameter description says what it does.

For the clock I use SystemClock.uptimeMillis() rather than wall time. Wall time can jump when the user or the network changes it, which could turn a short view into a long one or the reverse. Uptime is monotonic and does not advance in deep sleep, so a device put away with the ad open does not collect viewing time while it sleeps. It still advances if the app merely goes to the background with the device awake. I accept that, since the callbacks I am working with here carry no pause or resume signal, and the new description calls the value time since display, not attention.

The display moment is stored before onShow and onImpression are forwarded. Listener code may take some time, and measuring after it would shorten the view by however long it ran. The field is nullable and stays null until onDisplay. Should onDismiss ever arrive without a display, there is no time to measure, and the dismissal is still reported as a skip, as it is now. If onDisplay comes again, the new moment replaces the old one, so the measurement belongs to the latest display.

Take a threshold of 5000 and a static creative displayed at uptime 100000 and dismissed at 112000. Today isComplete is false, so the listener gets onSkip and then onHide. With the new condition the elapsed time is 12000, which is at least 5000, so only onHide arrives. If the same ad is dismissed at 102000, the elapsed time is 2000 and the listener gets onSkip and then onHide, as before. A dismissal at exactly 105000 gives 5000; I make the comparison inclusive, so that counts as viewed.

Video ads follow the same rule when a threshold is set: a long video closed after the threshold but before its end is no longer a skip. That follows from the option being about time on screen, and whoever sets it should know it, so the parameter description speaks of any dismissal. A completed video never reaches the time check. The comment on isComplete claims that a skip follows whenever the flag is false, which stops being true, so it has to be corrected too.

Tests should drive the callbacks directly with a controllable clock and a recording listener. They should pin down that no threshold means onSkip before onHide even after a long view, that a view just under the threshold is a skip while one exactly at it is not, that dismissal without display remains a skip, and that onHide arrives exactly once in each case. One more should check that a long static view never produces onComplete. SystemClock probably needs a shadow or a device to run against.

@@ -1,6 +1,7 @@
 package mobi.renreria.adapter.mytarget.interstitial
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.my.target.ads.InterstitialAd
 
@@ -17,6 +18,9 @@
  * @param [listener] Ad event handler.
  * @param [slotId] Ad slot identification number.
  * @param [bidId] Bid ID.
+ * @param [fullViewTimeMs] Time since display, in milliseconds, from which any dismissal is no longer
+ * reported as a skip. Zero means that a displayed ad is never skipped. With null only a completed
+ * video prevents the skip.
  * @see [InterstitialAd.InterstitialAdListener]
  *
  **/
@@ -25,13 +29,19 @@
     slotId: Int,
     private val bidId: String?,
     private val listener: InterstitialListener,
+    private val fullViewTimeMs: Long? = null,
 ) : Interstitial, AdLoadOperationAvailability by AlwaysReadyToLoadAd, InterstitialAd.InterstitialAdListener {
 
     private val ad: InterstitialAd
     /**
-     * Set only by onVideoCompleted; onDismiss reports a skip while it is still false.
+     * Set only by onVideoCompleted; while it is still false, onDismiss reports a skip unless
+     * the ad was on screen for fullViewTimeMs.
      */
     private var isComplete = false
+    /**
+     * Uptime in milliseconds at the latest onDisplay; null until the ad is displayed.
+     */
+    private var displayedAt: Long? = null
 
     /**
      *
@@ -95,11 +105,27 @@
      *
      **/
     override fun onDismiss(interstitialAd: InterstitialAd) {
-        // A dismissal without a completed video counts as a skip, sent before onHide.
-        if (!this.isComplete) {
+        // A dismissal counts as a skip, sent before onHide, unless the video was completed
+        // or the ad stayed on screen long enough.
+        if (!this.isComplete && !this.isViewedLongEnough()) {
             this.listener.onSkip()
         }
         this.listener.onHide()
+    }
+
+    /**
+     *
+     * Check whether the ad has been on screen for the requested time.
+     *
+     * Always false when no time was requested or the ad was never displayed.
+     *
+     * @return [Boolean]
+     *
+     **/
+    private fun isViewedLongEnough(): Boolean {
+        val requiredTime = this.fullViewTimeMs ?: return false
+        val startTime = this.displayedAt ?: return false
+        return SystemClock.uptimeMillis() - startTime >= requiredTime
     }
 
     /**
@@ -111,6 +137,8 @@
      *
      **/
     override fun onDisplay(interstitialAd: InterstitialAd) {
+        // Taken before the listener runs, so that its work does not shorten the measured view.
+        this.displayedAt = SystemClock.uptimeMillis()
         // Display is reported as both show and impression, in that order.
         this.listener.onShow()
         this.listener.onImpression()
